The intro pager adapter keeps its layout inflater in a static field. That inflater is built from the activity that creates the adapter, so the activity stays reachable after it closes. The field is also never used for inflating pages. The adapter should hold nothing beyond its own lifetime.

The constructor stores the result of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) in `private static LayoutInflater inflater`. The intro activity creates the adapter with `new IntroPagerAdapter(this)`, so the context is the activity. An inflater obtained from an activity is bound to that activity's context. Putting it in a static field keeps the activity, its window and its whole view tree reachable from the class itself, even after the activity is finished. The reference only goes away when another adapter overwrites it, and for a one-time intro screen that may never happen. The field has no use to justify this: instantiateItem ignores it and calls LayoutInflater.from(context) on every page.

The simplest fix would be to delete the field and keep calling LayoutInflater.from(context). That would leave the constructor's inflater set-up as dead code. A cleaner fix is to turn the field into a final instance field, obtain it once with LayoutInflater.from(context) in the constructor, and actually use it in instantiateItem. The inflater then lives exactly as long as the adapter, which lives as long as the activity's pager. The context field stays package-visible and keeps its name, in case other code in the package reads it.

Nothing else about page building changes. The same layout is inflated with a null parent and added to the container explicitly. The four positions still fill the same images and texts, and destroyItem still removes the view it was given. The constructor signature is unchanged, so the existing caller compiles and behaves the same.

Take an activity that is opened, finished and garbage-collected. Today it is still retained through IntroPagerAdapter.inflater. After the change, once the activity and its pager are gone, no static path to it remains. A leak check should pin this down: create the adapter with an activity, destroy the activity, and assert it can be collected. A pager test should confirm that positions 0 to 3 still produce pages titled "Control Center", "Notification Center", "Notification Widgets" and "Lock Screen".

@@ -21,15 +21,15 @@
 
 public class IntroPagerAdapter extends PagerAdapter {
 
-    private static LayoutInflater inflater = null;
+    // Held per adapter: a static inflater would keep the creating activity's context alive after
+    // the activity is gone.
+    private final LayoutInflater inflater;
     Context context;
 
     public IntroPagerAdapter(Context context) {
         this.context = context;
-        // Layout inflater
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+        // Layout inflater, bound to the same context as the pages it builds
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -49,9 +49,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
 
 
-        // Inflated with a null parent, so the view is attached to the container explicitly further
-        // down; every call builds a fresh view rather than reusing one.
-        ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_slide_intro_1, null);
+        // Inflated through the adapter's inflater with a null parent, so the view is attached to the
+        // container explicitly further down; every call builds a fresh view rather than reusing one.
+        ViewGroup viewGroup = (ViewGroup) inflater.inflate(R.layout.item_slide_intro_1, null);
         ImageView backgroundView = viewGroup.findViewById(R.id.iv_background);
         ImageView introView = viewGroup.findViewById(R.id.iv_intro);
         // The casts require these ids to be CustomTextView in the layout, otherwise inflation of a
